Recording who created or last changed a link, and when, means two separate chained calls for each pair: the user and the date. Forgetting one leaves a half-updated audit stamp. It should be possible to set each user and its date together in a single call.

Today every fluent method on LinkProperties writes exactly one field and returns this. The creation stamp is held in cmisCreatedBy and cmisCreationDate, and the modification stamp in cmisLastModifiedBy and cmisLastModificationDate. Nothing ties each pair together. A caller who updates a link has to remember both cmislastModifiedBy(by) and cmislastModificationDate(date). If one of them is dropped, the object carries a new user with a stale date, or the other way round, and nothing in the bean notices.

I want two fluent methods, modified(by, date) and created(by, date). Each stores both arguments as given and returns this. They sit right after the creation-date accessors, next to the fields they write. I keep them as plain assignments with no validation, in line with every other setter here, so null still clears a field. I considered a single method that also copies the creation stamp into the modification stamp for new links. That guesses at repository semantics this bean has no business deciding.

Jackson only treats one-argument set methods as property setters, so these two-argument methods add no JSON key and leave serialisation unchanged. equals, hashCode and toString need nothing new, because no field is added. One comment does become false. The note on saplinkId says chaining order never matters because each fluent call writes only its own field. With the new methods, a later single-property call overrides one half of a pair, so that comment gets corrected.

For example, today new LinkProperties().cmislastModifiedBy(u) leaves getCmislastModificationDate() null. With the new methods, new LinkProperties().modified(u, d) returns u from getCmislastModifiedBy() and d from getCmislastModificationDate(). Calling modified(u, d).cmislastModifiedBy(v) yields v and d. A test should pin down both getters after modified and after created. It should also check that passing null for either argument clears that field, and that an object built with modified(u, d) equals one built with the two single calls.

@@ -268,6 +268,26 @@
     this.cmisCreationDate = cmiscreationDate;
   }
 
+  /**
+   * Sets the modifying user and the modification date together, so the two halves of the stamp
+   * cannot drift apart; either argument may be null and is stored as given.
+   */
+  public LinkProperties modified(CmisLastModifiedBy cmislastModifiedBy, CmisLastModificationDate cmislastModificationDate) {
+    this.cmisLastModifiedBy = cmislastModifiedBy;
+    this.cmisLastModificationDate = cmislastModificationDate;
+    return this;
+  }
+
+  /**
+   * Sets the creating user and the creation date together; like modified, it stores both
+   * arguments as given, null included, and returns this.
+   */
+  public LinkProperties created(CmisCreatedBy cmiscreatedBy, CmisCreationDate cmiscreationDate) {
+    this.cmisCreatedBy = cmiscreatedBy;
+    this.cmisCreationDate = cmiscreationDate;
+    return this;
+  }
+
   public LinkProperties copinprojectId(CopinProjectId copinprojectId) {
     this.copinProjectId = copinprojectId;
     return this;
@@ -471,7 +491,9 @@
   }
 
   /**
-   * Chaining order does not matter, because each fluent call writes only its own field.
+   * Chaining order does not matter among the single-property methods, because each writes only its
+   * own field; modified and created write two fields each, so a later single-property call
+   * overrides that half of the pair.
    */
   public LinkProperties saplinkId(SapLinkId saplinkId) {
     this.sapLinkId = saplinkId;
